The visibility-flipping variants of StepCounterAction fail with a bare NullPointerException or ClassCastException when the visible state holds null or something that is not a Boolean. Neither error says which variant ran or what value it found. These cases should fail with a clear IllegalStateException that names the variant and the offending value, so misuse is easy to diagnose.

Every variant except 0 and 3 flips visibility with the same pair of lines. It reads `visibleState.getValue()`, casts it to `Boolean`, negates it and writes it back. The field comment already says the state must hold a Boolean. Nothing enforces that, though. A null value fails while unboxing with a NullPointerException that carries no useful message. A value of another type, such as a String left in the state by mistake, fails with a ClassCastException. Neither failure mentions the action or its variant, so the stack trace leads into a generic callback with no hint of what was wrong.

The flip is copied into cases 1, 2, 4, 5, 6, 7 and the default branch, so adding the check in each copy would repeat it seven times. I will move the flip into one private `flipVisible()` helper. It reads the value once. If the value is not a `Boolean` (which covers null), it throws an IllegalStateException whose message names `variant` and the value found. Otherwise it writes back the negation. Each flip case then calls the helper and still forces the step to 1 afterwards. The local `state` variable goes away. It was declared in case 1 and reused in the later cases, so every one of those cases has to change together. I am keeping the separate case labels rather than folding them into fall-through, so the switch's shape stays as it is.

The order of effects is unchanged. The flip still happens before `stepState.setIntValue(1)`, and a failure still leaves the step untouched, as before. For a valid Boolean, the behaviour is identical. With step 2 and visible true, variant 1 still ends with step 1 and visible false. With visible holding null, variant 5 now throws an IllegalStateException whose message names variant 5 and null, where before it threw a NullPointerException. A value of "yes" with variant 9 now reports variant 9 and yes, where before it threw a ClassCastException.

A test should pin down that null and non-Boolean values raise IllegalStateException for a flip variant, including a default variant such as -1. It should also check that the step keeps its prior value in that case, and that the Boolean round trip is unchanged. Variants 0 and 3 only write Boolean.TRUE or Boolean.FALSE and never read the value, so they need no check.

@@ -37,15 +37,13 @@
                 visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                MutableState state = this.visibleState;
-                state.setValue(!(Boolean) state.getValue());
+                flipVisible();
                 // The flip happens whatever the step was, and then the step is forced to 1. For
                 // example, step 2 with visible true ends as step 1 with visible false.
                 stepState.setIntValue(1);
                 return Unit.INSTANCE;
             case 2:
-                state = this.visibleState;
-                state.setValue(!(Boolean) state.getValue());
+                flipVisible();
                 stepState.setIntValue(1);
                 return Unit.INSTANCE;
             case 3:
@@ -57,31 +55,35 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                state = this.visibleState;
-                state.setValue(!(Boolean) state.getValue());
+                flipVisible();
                 stepState.setIntValue(1);
                 return Unit.INSTANCE;
             case 5:
-                state = this.visibleState;
-                state.setValue(!(Boolean) state.getValue());
+                flipVisible();
                 stepState.setIntValue(1);
                 return Unit.INSTANCE;
             case 6:
-                state = this.visibleState;
-                state.setValue(!(Boolean) state.getValue());
+                flipVisible();
                 stepState.setIntValue(1);
                 return Unit.INSTANCE;
             case 7:
-                state = this.visibleState;
-                state.setValue(!(Boolean) state.getValue());
+                flipVisible();
                 stepState.setIntValue(1);
                 return Unit.INSTANCE;
             // Covers 8 and above, and negative values, the same way as variant 1.
             default:
-                state = this.visibleState;
-                state.setValue(!(Boolean) state.getValue());
+                flipVisible();
                 stepState.setIntValue(1);
                 return Unit.INSTANCE;
         }
     }
+
+    private void flipVisible() {
+        Object value = visibleState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("StepCounterAction variant " + variant
+                    + " needs a Boolean visible state but found " + value);
+        }
+        visibleState.setValue(!(Boolean) value);
+    }
 }
